The label table in ImageSizeOptions is a reassignable field that gets filled far from where it is declared, and the adapter's label array is created with empty strings that are then overwritten. Make both simpler to read and harder to leave half-built, without changing any label, order or caller.

Two collections of labels are built in more steps than they need. sizeNames is declared as a private var without a value, and a separate init block later assigns a SparseArray and puts the large, medium and small strings under keys 0, 1 and 2. A reader has to find that block to learn what the field holds, and var suggests a reassignment that has no purpose. In createAdapter, sizeNameArray starts as an array of empty strings, and a loop then replaces every element with the name looked up for sizes[i]. The empty strings never serve as labels.

I want each collection to be complete at the point where it is declared. For sizeNames, that means a val whose initializer creates the SparseArray and puts the three names inside apply, which makes the init block unnecessary. The resources constructor parameter is available in a property initializer just as it is in init, so the strings come from the same place. For the array, the Array constructor already takes a function from index to element, so the lookup can go there directly. I considered dropping the SparseArray and indexing a plain array by size, because each size equals its position today. However, createAdapter goes through sizes[i] on purpose, and keeping the lookup by value means that the order of sizes can change without mislabelling a row.

As an example, take index 2. Today the element is first an empty string, then the loop sets it to sizeNames.get(sizes[2]), which is sizeNames.get(2), the string for R.string.small. With the new code the element is that string from the start. Index 0 gives the string for R.string.large in both cases. Every value in sizes has a key in the table, so no lookup misses.

The null check on cachedAdapter stays, so the array is still built only when there is no adapter yet, and the comment about the first activity remains true. The signature of createAdapter is unchanged, and callers that pass it an activity and a selected size need no adjustment. A test should pin down that rows 0, 1 and 2 show large, medium and small in that order. The existing test code already expects "Small" as the label of a selected size, which guards part of the table.

@@ -49,7 +49,12 @@
      */
     val sizes = intArrayOf(0, 1, 2)
 
-    private var sizeNames: SparseArray<String>
+    // Labels keyed by size value, not by row position.
+    private val sizeNames = SparseArray<String>().apply {
+        put(0, resources.getString(R.string.large))
+        put(1, resources.getString(R.string.medium))
+        put(2, resources.getString(R.string.small))
+    }
     var cachedAdapter: SizeAdapter? = null
     /**
      * The lazy holder keeps a single listener instance, whose listener must be assigned before any
@@ -68,19 +73,10 @@
         }
     }
 
-    init {
-        sizeNames = SparseArray()
-        sizeNames.put(0, resources.getString(R.string.large))
-        sizeNames.put(1, resources.getString(R.string.medium))
-        sizeNames.put(2, resources.getString(R.string.small))
-    }
-
     fun createAdapter(a: FragmentActivity, selectedSize: Int): SizeAdapter {
         // Only the first activity passed is used; later calls reuse the adapter built with it.
         if (cachedAdapter == null) {
-            val sizeNameArray = Array(sizes.size) { "" }
-            for (i in sizeNameArray.indices)
-                sizeNameArray[i] = sizeNames.get(sizes[i])
+            val sizeNameArray = Array(sizes.size) { i -> sizeNames.get(sizes[i]) }
 
             cachedAdapter = SizeAdapter(sizes, sizeNameArray, a)
         }
